AdjustablLabelView repeats the same logic in several places: the two step buttons, the two out-of-range cases for typed text, the label formatting, hiding the keyboard, and the blue and green button styling. The copies have to be kept in step by hand, and the two keyboard copies already differ in how they treat a missing input method service. Each rule should exist once. Values, label text, callback order and count, and button appearance must stay as they are. The only wanted difference is that the Done action tolerates a missing input method service, as forbidManulEditValue does.

The stepper changes curValue from two directions, by button taps and by typed text, and both end in adjustBtn and valueChangedCallBack. The rules themselves are simple, but several of them are written out twice. Someone who changes how a step is reported, or how the label is formatted, has to find the second copy and change it in the same way. I want one place for each rule, without changing what the view does.

The two click listeners are the plainest case. Each one moves curValue by adjustStep, calls adjustValueAndBtn and then invokes the callback; only the sign differs. I put that sequence in a private stepBy that takes a signed delta, so minus passes -adjustStep and plus passes adjustStep. The argument is evaluated inside the listener, so a step that changes after construction still applies at the next tap, as it does today.

The explicit callback in that sequence looks redundant, because setText inside adjustValueAndBtn also runs the watcher while it is attached. It is not redundant: forbidManulEditValue removes the watcher, and then the explicit call is the only report of a tap. Dropping it would silence display-only steppers, and dropping the watcher's call would silence typing. I therefore keep both calls and move the comment that explains them next to stepBy.

In afterTextChanged, the branches for new below minValue and new above maxValue do the same thing with a different bound: they assign the bound and call adjustValueAndBtn. I turn the choice of value into a when expression, and call adjustValueAndBtn only if the chosen value differs from new. That condition holds exactly when one of the two clamping branches would have run, so an in-range number still leaves the label text alone while the user types.

Using coerceIn for that choice is tempting, since adjustValueAndBtn already uses it. However, coerceIn throws when the minimum is above the maximum, and here the exception would land in the surrounding catch, which handles non-numeric text. The when expression tests minValue first and maxValue second, in the order of the present branches, so it picks the same value even for inverted bounds. It also never stores an out-of-range number in curValue, not even briefly.

Take minValue 0 and maxValue 10, with no display format, and a user who types 25. Today the second branch sets curValue to 10 and adjustValueAndBtn writes "10". The nested watcher pass then reports 10, and the outer pass reports 10 again. With the when expression the chosen value is 10, which differs from 25, so adjustValueAndBtn runs once from the outer pass and the callback again receives 10 twice. Typing 7 selects 7, skips the rewrite and reports 7 once, in both versions.

The formatting rule also appears twice. adjustValueAndBtn uses it to write the label, and the catch block uses it to recognise a label that the view wrote itself. These two must agree: if they drift apart, the watcher takes the view's own text for invalid input and resets curValue to minValue. A private displayText that returns the formatted string, or curValue.toString() when extarDisplayFormat is null, makes them agree by construction.

With displayText in place, the catch block no longer needs its separate null check or the !! operator. When extarDisplayFormat is null, displayText returns the decimal form of curValue. Text that failed toInt cannot equal that string, because the decimal form of an Int always parses. An empty label or "abc" therefore still sets curValue to minValue, which is what the explicit null check guarantees today.

As an example with a format, take "%d min", curValue 5, a step of 1 and bounds that allow 6. A tap on plus makes curValue 6 and writes "6 min". The watcher cannot parse that text, so it enters the catch block, where today String.format yields "6 min" and curValue is kept. With displayText the comparison sees the same two strings, so curValue stays 6. The watcher reports 6, and the explicit call then reports 6 as well.

Hiding the keyboard is the one duplicate whose copies disagree. The editor action casts the service to a non-null InputMethodManager and would throw if getSystemService returned null, while forbidManulEditValue casts to a nullable type and does nothing in that case. A shared hideKeyboard has to choose one behaviour, and I choose the tolerant one, because without the service there is no keyboard to hide. When the service exists, both paths pass the same window token and the same flag as now.

I leave clearFocus out of hideKeyboard, although both callers also clear the focus. In forbidManulEditValue the focus is cleared before the label is made unfocusable, and the keyboard is hidden only at the end. Merging the two steps would either reorder that method or clear the focus twice. The Done branch keeps calling clearFocus, then hides the keyboard, and still returns true.

adjustBtn applies the same two operations to both buttons in each colour mode, which gives eight calls for one decision. I choose the circle drawable once and loop over minusBtn and plusBtn, setting the background and then the matching tint. The calls for the two buttons now interleave differently, but on each button the background still comes before the tint, and that is the order that can matter. Iterating over a list also lets the compiler infer the element type, so I do not have to commit a helper signature to a particular view class. The isEnabled assignments stay separate, because each button compares curValue with a different bound.

Nothing changes for callers. The new functions are private, and adjustValueAndBtn, adjustBtn and forbidManulEditValue keep their signatures. ReviewSettingsDialog calls adjustValueAndBtn on its dailyLimitView, and that call still clamps, writes the label and refreshes the buttons in the same order. The generated bindings only refer to the AdjustablLabelView type, so they are unaffected.

Tests should pin down the parts that a shared helper could quietly alter. With the watcher attached, one tap should produce two callbacks carrying the same value, and after forbidManulEditValue it should produce one. Typing above maxValue, below minValue and inside the range should check curValue, the label text and the number of reports. A formatted label should keep its value after a step, and empty text should give minValue. Finally, the Done action should complete without an exception when the context returns no input method service.

@@ -54,24 +54,20 @@
         override fun afterTextChanged(s: Editable) {
             try {
                 val new = s.toString().toInt()
+                curValue = when {
+                    new < minValue -> minValue
+                    new > maxValue -> maxValue
+                    else -> new
+                }
                 // Clamping rewrites the label, which runs this watcher again with an in-range
                 // value. For example, with maxValue 10, typing 25 sets 10, the nested pass reports
                 // 10, and then this pass reports 10 again.
-                if (new < minValue) {
-                    curValue=  minValue
-                    adjustValueAndBtn()
-                }
-                else if (new > maxValue) {
-                    curValue=  maxValue
-                    adjustValueAndBtn()
-                }
-                else
-                    curValue=  new
+                if (curValue != new) adjustValueAndBtn()
             }
             catch (e:Exception){
                 // Empty or non-numeric text sets minValue without rewriting the label; the label
                 // this view wrote with extarDisplayFormat keeps curValue.
-                if (extarDisplayFormat == null || s.toString() != String.format(extarDisplayFormat!!, curValue)) {
+                if (s.toString() != displayText()) {
                     curValue=  minValue
                 }
             }
@@ -96,18 +92,8 @@
             true
         )
 
-        // While the watcher is attached, the setText inside adjustValueAndBtn also runs
-        // afterTextChanged, which invokes the callback as well as the explicit call below.
-        binding.minusBtn.setOnClickListener {
-            curValue -=adjustStep
-            adjustValueAndBtn()
-            valueChangedCallBack?.invoke( curValue)
-        }
-        binding.plusBtn.setOnClickListener {
-            curValue +=adjustStep
-            adjustValueAndBtn()
-            valueChangedCallBack?.invoke( curValue)
-        }
+        binding.minusBtn.setOnClickListener { stepBy(-adjustStep) }
+        binding.plusBtn.setOnClickListener { stepBy(adjustStep) }
         // Only the field changes here; the label text and the button states stay as they are until
         // adjustValueAndBtn or adjustBtn runs.
         curValue = 1
@@ -117,9 +103,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                if(actionId==EditorInfo.IME_ACTION_DONE){
                    binding.valueLabel.clearFocus()
-                   val imm =
-                       context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                   imm.hideSoftInputFromWindow(binding.valueLabel.windowToken, 0)
+                   hideKeyboard()
                    return true
                }else return false
             }
@@ -141,6 +125,30 @@
         binding.valueLabel.setTextIsSelectable(false)
         binding.valueLabel.setKeyListener(null)
         binding.valueLabel.setOnTouchListener { _, _ ->  true}
+        hideKeyboard()
+    }
+
+    /**
+     * While the watcher is attached, the setText inside adjustValueAndBtn also runs
+     * afterTextChanged, which invokes the callback as well as the explicit call below.
+     */
+    private fun stepBy(delta: Int) {
+        curValue += delta
+        adjustValueAndBtn()
+        valueChangedCallBack?.invoke(curValue)
+    }
+
+    /**
+     * The label text for curValue. The watcher compares against it to recognise text that this
+     * view wrote itself.
+     */
+    private fun displayText(): String =
+        extarDisplayFormat?.let { String.format(it, curValue) } ?: curValue.toString()
+
+    /**
+     * Does nothing when the context provides no input method service.
+     */
+    private fun hideKeyboard() {
         val imm =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(binding.valueLabel.windowToken, 0)
@@ -149,9 +157,7 @@
         // coerceIn throws when the minimum is above the maximum, so in that case clamping is
         // skipped and curValue is kept unchanged.
         if (minValue <= maxValue) curValue= curValue.coerceIn(minValue, maxValue)
-        extarDisplayFormat?.let{
-            binding.valueLabel.setText(String.format(it,curValue))
-        }?: binding.valueLabel.setText( curValue.toString())
+        binding.valueLabel.setText(displayText())
         // Moves the cursor to the end of the rewritten text while the user is editing.
         if(binding.valueLabel.hasFocus()){
             binding.valueLabel.setSelection(binding.valueLabel.text.length)
@@ -184,16 +190,12 @@
         // With maxValue 10, a curValue of 10 disables plus and leaves minus enabled.
         binding.minusBtn.isEnabled = curValue > minValue
         binding.plusBtn.isEnabled = curValue < maxValue
-        if(isBlueMode){
-            binding.minusBtn.setBackgroundResource(R.drawable.bg_type_small_blue_circle)
-            binding.plusBtn.setBackgroundResource(R.drawable.bg_type_small_blue_circle)
-            binding.minusBtn.intoBlueTint()
-            binding.plusBtn.intoBlueTint()
-        }else{
-            binding.minusBtn.setBackgroundResource(R.drawable.bg_type_small_green_circle)
-            binding.plusBtn.setBackgroundResource(R.drawable.bg_type_small_green_circle)
-            binding.minusBtn.intoGreenTint()
-            binding.plusBtn.intoGreenTint()
+        val circleRes =
+            if (isBlueMode) R.drawable.bg_type_small_blue_circle
+            else R.drawable.bg_type_small_green_circle
+        for (btn in listOf(binding.minusBtn, binding.plusBtn)) {
+            btn.setBackgroundResource(circleRes)
+            if (isBlueMode) btn.intoBlueTint() else btn.intoGreenTint()
         }
     }
 }
